In the product customization list, an option only responds when the customer hits its radio button or checkbox exactly. Tapping elsewhere on the row, such as the price, does nothing. Make the whole row select the option, because small targets are easy to miss on phones.

Both child holders, ItemViewHolder and ModifierViewHolder, register click listeners on individual controls such as binding.checkbox, and the row container binding.layout gets none here. A touch that lands beside the control therefore reaches no handler. On an unticked checkbox row, tapping the price leaves isChecked at false and ClickHandler never runs.

I want a row tap to be the same event as a tap on the visible control, so the row listener calls performClick on that control. For a CompoundButton, performClick toggles the state first and then invokes the registered listener with the button as its view. The unticked row above then goes to isChecked true and ClickHandler runs once with code 2, exactly as for a direct tap. I could attach another ClickHandler to binding.layout instead, but it would receive the layout as its view and the button would not toggle. The handlers also cast their payload to a specific holder type, so leaving their wiring alone is the safer choice.

The target has to be chosen at tap time, because a holder is recycled across rows of different group types. Checking isVisible on radioButton and then on checkbox does that. A quantity row should show neither, so neither branch matches and the tap has no effect; I do not want a stray touch to add a quantity. A direct tap on the checkbox is consumed by the checkbox itself, so it does not toggle twice. An already checked radio button stays checked, and its listener still fires, as it does on a direct tap.

Both holders need the same behaviour, since either can supply the child rows. A test should click the row with only the checkbox visible, with only the radio button visible, and with neither, and expect one, one and zero handler calls. It still has to be checked that the base adapter does not set its own click listener on the row view, because the two would overwrite each other.

@@ -92,6 +92,15 @@
             binding.checkbox.setOnClickListener(
                 ClickHandler(2, this@ProductCustomizationAdapter, this)
             )
+
+            // A tap elsewhere on the row acts as a tap on its visible radio button or checkbox.
+            // Quantity rows show neither, so the tap is ignored there.
+            binding.layout.setOnClickListener {
+                when {
+                    binding.radioButton.isVisible -> binding.radioButton.performClick()
+                    binding.checkbox.isVisible -> binding.checkbox.performClick()
+                }
+            }
         }
     }
 
@@ -146,6 +155,15 @@
             binding.checkbox.setOnClickListener(
                 CustomizationClickHandler(3, this@ProductCustomizationAdapter, this)
             )
+
+            // A tap elsewhere on the row acts as a tap on its visible radio button or checkbox.
+            // Quantity rows show neither, so the tap is ignored there.
+            binding.layout.setOnClickListener {
+                when {
+                    binding.radioButton.isVisible -> binding.radioButton.performClick()
+                    binding.checkbox.isVisible -> binding.checkbox.performClick()
+                }
+            }
         }
     }
 
